AnchorMissionInfo carries the live-time and diamond targets of the following mission, but only as bare totals. Anyone who wants to show an anchor how far along they are must do the arithmetic, must remember to check the next-mission flag first, and must handle overshoot and unset targets. Given the anchor's current live time or diamond total, the class should answer how much is still missing and how complete that target is in whole percent. The answers should be sensible when no next mission exists. Existing accessors and parsed fields must keep working as they do now.

The class holds two numbers that only mean something next to a third one. nextLiveTime and nextDiamondNum are totals the anchor has to reach, and their getters return the stored value untouched. What a room screen wants to tell an anchor is usually how much is missing or how full a bar should be, and nothing here answers that. The anchor's current figures are not part of this data, so they have to come from whoever asks.

The real trap is already written down in the comment on isHasNextMission. Nothing ties the flag to the targets, and the targets default to 0 when unset, so callers are told to check the flag before showing the values. That is a rule every caller has to remember, and the class could apply it itself for the derived figures. A comment is weak protection once arithmetic is involved, because a 0 target goes wrong in worse ways than just looking odd.

Take an object with hasNextMission true and nextDiamondNum 3000. With 1200 diamonds so far, a caller today gets 3000 from the getter and works out 1800 missing and 40 percent. With 3500 so far, the same subtraction gives -500 and the same ratio gives 116 percent. With hasNextMission false and the target left at 0, the subtraction gives -1200, and an integer ratio divides by zero and throws. Each case needs its own guard, written again at every call site.

I want the class to take the current value as an argument and return two things for each target: the amount still missing and the whole percent done. With the same inputs, 1200 gives 1800 and 40, and 3500 gives 0 and 100. The object without a next mission gives 0 and 100, and nothing is thrown. The live-time pair behaves identically, since both targets are longs with the same shape.

The alternative is to store the current progress as extra fields next to the targets. I reject it because the object is filled by setters or by reflection-based parsing, so a new field looks like part of the payload and would probably be filled, or left at 0, by data that knows nothing about it. A stored figure also goes stale while the anchor is live. A parameter keeps the bean describing only the mission, and the caller supplies a fresh number each time.

I also considered one combined answer, such as a single bar or a yes or no on whether the next mission is reached. That requires knowing whether both targets must be met or either one is enough, and this class does not say. The award decision is probably made by the server anyway. Keeping the two targets separate claims nothing I can't support, and a caller that knows the rule can combine two numbers easily.

For a missing next mission I have to choose a value. Nothing left to reach means 0 remaining, and I want a simple relation between the two answers: the percent is 100 exactly when the remaining amount is 0. So no next mission reads as complete. A screen that prefers to hide the bar still has the flag for that, and the comment on it should keep telling callers to check it before showing the raw values.

A target of 0 with hasNextMission true falls under the same relation. It may mean the mission asks nothing of that kind, or that the field was simply not sent, and the two look the same from here. Reporting it as already met is the natural reading of a zero requirement, and it avoids the division. A negative current value makes no sense as a total, so I count it as 0; with a target of 3000 and a current of -5, the remaining amount is 3000 and not 3005.

Rounding matters more than it seems. If 2999 of 3000 rounds to the nearest percent, the bar reads 100 while one diamond is still missing, which breaks the relation above. Rounding down gives 99 there. I do the ratio in double because multiplying a very large long by 100 can overflow. For huge totals a double quotient can itself land on 100, so anything unfinished is capped at one below full.

Both targets need the same rules, so the logic belongs in two private helpers that take the target and the current value. The percent helper asks the remaining helper first, which means the flag check, the clamp at 0 and the handling of negatives exist in one place. The public methods then only choose which target to pass. Comparing before subtracting also means the difference is always positive and can't wrap around.

Units need a word. The comment on getNextLiveTime says the class fixes no unit and does no conversion, and I keep it that way. The current live time has to be in the same unit as the target, and the remaining time comes back in that unit too. I say so on the new method, because passing seconds against a target in another unit would give a plausible but wrong percentage, and nothing here could detect it.

The field comments need to follow. Both targets are described in Chinese as next-mission progress, although they hold goals rather than progress. That is tolerable while the class has no notion of progress, but once it computes one the wording misleads, so they should say target. The file's opening description should mention the derived figures as well. Nothing existing changes name or type: room-update handling in Kotlin compares missionId between two of these objects, and that has to keep compiling and giving the same result. The new methods take a parameter, so a parser that looks for ordinary getters should not treat them as properties.

Tests should pin the boundaries for both targets: 0, 1200, 2999, 3000 and 3500 against 3000, giving 3000, 1800, 1, 0 and 0 remaining and 0, 40, 99, 100 and 100 percent. They should cover a negative current value, a zero target with the flag set, and the flag unset while a target is still filled, where the flag must win. A case with a target near Long.MAX_VALUE and a current value one below it should still give 1 remaining and 99 percent. Setting different values for the two targets in one object guards against the public methods being wired to the wrong field.

@@ -2,11 +2,17 @@
  * Describes one anchor mission result: the current mission id, the star and room-avatar icons it
  * awards, and the targets of the following mission (live time, diamond total, id). A flag says
  * whether a following mission exists at all. It is a plain mutable bean with no serialization
- * interface, filled through setters or reflection-based parsing.
+ * interface, filled through setters or reflection-based parsing. Given the anchor's current live
+ * time or diamond total, it also tells how much of that target is missing and how complete it is.
  */
 package com.pelridor.xchat_core.room.bean;
 
 public class AnchorMissionInfo {
+
+    /**
+     * 进度百分比的上限，表示目标已达成
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 任务id
@@ -24,12 +30,12 @@
     private String roomAvatarIcon;
 
     /**
-     * 下个任务进度，主播直播时长
+     * 下个任务目标，主播直播时长
      */
     private long nextLiveTime;
 
     /**
-     * 下个任务进度，主播房间总钻石
+     * 下个任务目标，主播房间总钻石
      */
     private long nextDiamondNum;
 
@@ -52,10 +58,47 @@
     }
 
     /**
+     * Returns how many diamonds are still missing for the next mission, never below 0. The result
+     * is also 0 when there is no next mission.
+     *
+     * @param currentDiamondNum the diamond total of the anchor's room so far
+     */
+    public long getRemainingDiamondNum(long currentDiamondNum) {
+        return remainingTo(nextDiamondNum, currentDiamondNum);
+    }
+
+    /**
+     * Returns the progress towards the diamond target in whole percent, from 0 to 100. It is 100
+     * only when nothing is missing, which includes having no next mission.
+     */
+    public int getDiamondNumPercent(long currentDiamondNum) {
+        return percentOf(nextDiamondNum, currentDiamondNum);
+    }
+
+    /**
      * Returns the live-time target as a raw long. This class fixes no unit and does no conversion.
      */
     public long getNextLiveTime() {
         return nextLiveTime;
+    }
+
+    /**
+     * Returns how much live time is still missing for the next mission, never below 0. The result
+     * is also 0 when there is no next mission.
+     *
+     * @param currentLiveTime the anchor's live time so far, in the same unit as the target; the
+     *                        result is in that unit too
+     */
+    public long getRemainingLiveTime(long currentLiveTime) {
+        return remainingTo(nextLiveTime, currentLiveTime);
+    }
+
+    /**
+     * Returns the progress towards the live-time target in whole percent, from 0 to 100. It is 100
+     * only when nothing is missing, which includes having no next mission.
+     */
+    public int getLiveTimePercent(long currentLiveTime) {
+        return percentOf(nextLiveTime, currentLiveTime);
     }
 
     public int getNextMissionId() {
@@ -72,7 +115,8 @@
 
     /**
      * Nothing ties this flag to nextMissionId, nextLiveTime or nextDiamondNum, which default to 0
-     * when unset. Callers should check this flag before showing the next-mission values.
+     * when unset. Callers should check this flag before showing the next-mission values. The
+     * remaining and percent methods take it into account themselves.
      */
     public boolean isHasNextMission() {
         return hasNextMission;
@@ -106,6 +150,31 @@
         this.starIcon = starIcon;
     }
 
+    /**
+     * Without a next mission nothing is left to reach, whatever the target holds. A negative
+     * current value counts as 0.
+     */
+    private long remainingTo(long target, long current) {
+        long reached = Math.max(current, 0);
+        if (!hasNextMission || reached >= target) {
+            return 0;
+        }
+        return target - reached;
+    }
+
+    /**
+     * Rounds down and stays below full while anything is missing. Computes in double because
+     * multiplying a large long by 100 can overflow.
+     */
+    private int percentOf(long target, long current) {
+        long remaining = remainingTo(target, current);
+        if (remaining == 0) {
+            return FULL_PERCENT;
+        }
+        double percent = (target - remaining) * (double) FULL_PERCENT / target;
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
     @Override
     public String toString() {
         return "AnchorMissionInfo{" +
